The account list can take a flag at construction that looks meant to hide entries, but the flag does nothing today. Every row always shows the signed amount, and it cannot be switched off after the adapter is built. Users who open their account history where others can see the screen should be able to hide the figures and show them again without rebuilding the list. When hiding is on, each row should still show its message and time, with the amount replaced by a neutral mask. With hiding off, rows look exactly as they do now.

The adapter has three constructors, and one of them takes a boolean `isHide` and stores it in a package-private field that defaults to false. Nothing in `getView` ever reads that field. The price column always parses `be.getValue()` with `Float.parseFloat` and writes either "+" plus the value or the value as it stands. So a caller that asks for a hidden list gets the same output as one that doesn't. There is also no way to change the setting once the adapter exists.

I want the field to mean one thing: while it is true, the price column shows a fixed mask instead of the amount. The message and timestamp columns stay as they are. I also want a public way to flip the state at runtime. That method sets the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are redrawn with the new state. A matching getter lets a screen label its toggle correctly. If the new state equals the current one, the setter returns early and no redraw happens.

I keep the existing field name `isHide` rather than renaming it. It has package visibility, so something else in the package may read it. The three-argument constructor already writes it, so that path starts working without changes. The new public accessors get a clearer name about amounts, because the field name alone does not say what is hidden.

There is a choice about where the decision lives. I could wrap the current if/else in `getView` in another branch, but that nests three outcomes inside an already cluttered method. Instead I move the price formatting into a small private method. It returns the mask when hiding is on. Otherwise it applies exactly the existing rule: a plus sign for values whose float is at least 0, the raw value for the rest. `getView` then makes a single `setText` call with that result. The old comment about the plus sign moves into the helper's doc comment, so it stays true. The mask text becomes a named constant with a comment, next to a comment on `isHide` that explains what the flag now controls.

I could keep the sign visible in the mask, such as "+****" and "-****". I decide against it. The sign alone tells an onlooker whether money came in or went out, which is part of what a user hiding their figures wants kept private. A plain "****" is simpler and reveals nothing.

Here is an example. For a bean whose value is "12.5", the price column today reads "+12.5". With hiding off it still reads "+12.5", and with hiding on it reads "****". For "-3" it reads "-3" today and with hiding off, and "****" with hiding on. For a value of exactly "0" the existing `>= 0` test still gives "+0" when visible.

One edge case changes slightly. While hiding is on, the helper returns before calling `Float.parseFloat`. A value that is not a valid number therefore no longer throws `NumberFormatException` in that state, because the mask never depends on the value. With hiding off, the parse happens exactly as before, so a bad value still throws. The date line is untouched, so its `Integer.parseInt` and the `* 1000L` conversion behave as today. The constructor that takes `isCheckedMap` leaves `isHide` at its default of false, so it shows amounts unless the setter is called.

The account screen builds the adapter with the two-argument constructor. That leaves `isHide` false, so its rows are identical to today's, and it can opt in later through the new setter. A test should cover several things. First, a positive value gets the plus sign and a negative one keeps its own sign while visible. Second, every row shows the mask after hiding is switched on, and the three-argument constructor with true produces masked rows from the start. Third, switching hiding back off restores "+12.5". Finally, setting the same state twice does not trigger a second redraw.

@@ -28,6 +28,10 @@
 
 	private AsyncImageLoader imageLoader;
 
+	/** Text shown in place of each amount while amounts are hidden. */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	// When true, the price column shows HIDDEN_AMOUNT instead of the signed value.
 	boolean isHide = false;
 
 	public MyCountAdapter(Context context, ArrayList<MyCountBean> lists) {
@@ -52,6 +56,21 @@
 		this.isHide = isHide;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new AsyncImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Switches between showing and hiding the amounts and redraws the list.
+	 */
+	public void setHideAmount(boolean hide) {
+		if (isHide == hide) {
+			return;
+		}
+		isHide = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAmount() {
+		return isHide;
 	}
 
 	@Override
@@ -82,12 +101,7 @@
 		// The empty-string prefix turns a null message into the text "null" rather than throwing.
 		vh.mesTv.setText("" + be.getMsg());
 
-		// non-negative amounts get an explicit plus sign
-		if (Float.parseFloat(be.getValue()) >= 0) {
-			vh.priceTv.setText("+" + be.getValue());
-		} else {
-			vh.priceTv.setText("" + be.getValue() );
-		}
+		vh.priceTv.setText(formatPrice(be.getValue()));
 
 		// getDateline must parse as an int number of seconds. Multiplying by 1000L makes the
 		// product long, so a value like 1700000000 becomes 1700000000000 ms instead of overflowing
@@ -97,6 +111,20 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text for the price column. Non-negative amounts get an explicit plus sign;
+	 * while amounts are hidden the value is not parsed and HIDDEN_AMOUNT is returned instead.
+	 */
+	private String formatPrice(String value) {
+		if (isHide) {
+			return HIDDEN_AMOUNT;
+		}
+		if (Float.parseFloat(value) >= 0) {
+			return "+" + value;
+		}
+		return "" + value;
+	}
+
 	static class ViewHolder {
 		TextView mesTv;
 		TextView priceTv;
